Previewing a preset date format on the preferences screen wipes out the user's custom date pattern. Each preview, including the one that runs when the screen first loads, overwrites the stored custom pattern with the preset's pattern. On save, the server then receives a preset string as the custom format, and the user's real pattern is lost. In the same way, an invalid pattern typed into the custom-format dialog closes the dialog and leaves the preview saying "invalid".

The custom pattern should change only when the user confirms a valid one. The dialog should stay open until the pattern typed into it can actually be used.

The screen keeps one string, customDateFormat, for two different jobs. It is the user's own pattern: it is loaded from getCustomDateTimeFormat in PreferenceTask and sent back as the fifth argument of SavePreferenceTask. It is also the last pattern that displayDateFormat managed to render. The assignment that ties these together sits at the end of the try block in displayDateFormat. displayDateFormat runs for every selection on the date-format spinner, because onItemSelected calls setSelectedDateFormatText. So every successful preview of the long, short or time format stores that preset's pattern string as the "custom" format.

The load path shows the damage most clearly. Suppose the server returns dateTimeFormat "0" and a custom format of "dd.MM.yyyy". setAdapter selects the position whose id is "0", and the spinner then most likely reports that selection through onItemSelected. setSelectedDateFormatText("0") looks up date_format_long and hands it to displayDateFormat, which renders it and sets customDateFormat to that long pattern. The user opens the screen, changes only the language and saves. The server receives the date_format_long pattern as the custom format, and "dd.MM.yyyy" is gone. Later, choosing "custom" prefills the dialog with the long pattern instead of the user's own.

The dialog has a related weakness. Its OK handler only checks for empty text. For anything non-empty it hides the keyboard, dismisses the dialog and calls displayDateFormat. If the user types "qq", applyPattern throws, the preview shows str_invalid_format, and customDateFormat keeps its old value. The dialog is already closed, and the spinner still shows "custom" next to a preview that says the format is invalid. The only way back into the editor is to pick another entry and then custom again.

My fix separates rendering from storing. displayDateFormat becomes purely a preview: it applies the converted pattern, sets the text, and on failure shows the invalid-format text. It never touches customDateFormat. The field then changes in only two places: when the server response provides it, and when the user confirms a pattern in the dialog. Preset previews, the initial selection in setAdapter and a return to custom all leave the user's pattern as it is. In the example above, the save then sends "dd.MM.yyyy".

For the dialog I need to know whether a pattern works before closing the dialog. I don't want to touch the preview or the shared dateFormat instance to find out. I considered letting displayDateFormat return a boolean and trying it from the OK handler. But an invalid attempt would then replace the preview with the invalid text while the stored pattern is still the old valid one, so the screen would contradict the saved state once the user cancels. Instead I check with a throwaway SimpleDateFormat built from the converted pattern and format the current date with it. SimpleDateFormat and Calendar are already imported, so nothing new is needed.

The "dddd" to "EEEE" and "tt" to "aa" conversion is now needed in two places, the check and the preview. I pull it into a small helper so the two cannot drift apart. The conversion itself stays as it is, including the order of the two replacements and the worked example in its comment.

The new OK handler behaves as follows. Empty text still shows val_enter_date_format and keeps the dialog open, as it does today. A non-empty pattern that passes the check is stored in customDateFormat, the keyboard is hidden, the dialog closes and the preview shows the new pattern. A non-empty pattern that fails the check reuses the existing str_invalid_format string in the same Utils.displayDialog style the handler already uses. The dialog stays open, the text stays in place for correction, and neither the field nor the preview changes. With "qq" the user now gets the invalid-format message over the open dialog and can fix the pattern. Today the dialog just closes.

Some edge cases keep their current behaviour. If the server's own custom format is invalid, choosing custom still previews the invalid text, and saving sends that string back unchanged. That matches today, because an invalid pattern never overwrote the field. If the user chooses custom with an empty stored pattern and cancels, the preview is blank and the field stays "". A null from the server is already filtered out before assignment, so the helper's replace call only sees null if something else sets the field to null, which nothing does. Pressing cancel still only hides the keyboard and dismisses.

What a caller would notice is the value sent for the custom format when a preset is selected. Today it is the preset's pattern string, or whatever was last previewed. After the change it is the user's own pattern. The request still uses the same key, arg_CustomDateTimeFormat, and the same argument position, so the protocol does not change, only which value goes into it. Local storage never held the custom pattern, so savePreferencesLocally is unaffected. The public constructor that PreferenceActivity uses does not change.

Several comments describe the old coupling and must be corrected. The class header says customDateFormat holds the last pattern previewed. The comments in displayDateFormat say the preset patterns are stored there too and that the save sends the last previewed pattern. The dialog handler says the pattern is kept only if displayDateFormat can apply it. I rewrite all of these. I also give customDateFormat its own declaration and doc comment instead of leaving it under the comment about preselected ids, because it is not an id. I note at the save call and at the server assignment that the value is the user's own pattern. The dateFormat field comment stays accurate, since the preview still applies a pattern before each format call.

A test should pin down a few things. Loading with a custom format of "dd.MM.yyyy" and a selected preset, then saving, must send "dd.MM.yyyy" as the fifth parameter. Switching through the long, short and time entries and back to custom must prefill the dialog with the same string. Confirming "qq" must leave the dialog showing, leave customDateFormat unchanged and leave the preview unchanged. Confirming "dddd dd/MM/yyyy tt" must store exactly that unconverted string and render it as EEEE dd/MM/yyyy aa. Confirming an empty field must still show the enter-format message.

@@ -6,7 +6,9 @@
  * fills the four lists and selected ids before setAdapter binds the spinners. The save menu item
  * runs callSavePreferenceTask, then SavePreferenceTask for non-guests, then saveAndRestart. The
  * isLoadingNow flag stops the custom-format dialog from opening while setAdapter restores the
- * initial selections. customDateFormat holds the last pattern previewed and is sent on save.
+ * initial selections. customDateFormat holds the user's own pattern, which changes only when a
+ * valid pattern is confirmed in the custom-format dialog, and is sent on save whatever format
+ * is selected.
  */
 package com.evmenix.fileworx.fragment.user;
 
@@ -83,7 +85,13 @@
 	 * values and, for guests, by non-empty guest-store values.
 	 */
 	private String selectedCalendar = "0", selectedDateFormat = "0",
-			selectedLanguage = "0", selectedHome = "0", customDateFormat = "";
+			selectedLanguage = "0", selectedHome = "0";
+	/**
+	 * The user's own date pattern, in the server's notation. It comes from the server and is
+	 * replaced only by a valid pattern confirmed in the custom-format dialog. Previewing one of
+	 * the preset formats leaves it untouched.
+	 */
+	private String customDateFormat = "";
 	/**
 	 * isLoadingNow stays true from creation and from each setAdapter call until 1500 ms later.
 	 * While it is true, choosing the custom date format does not open the editor dialog.
@@ -365,6 +373,8 @@
 				if (responseModel.getLanguageID() != null)
 					selectedLanguage = responseModel.getLanguageID();
 
+				// Besides the custom-format dialog, this is the only place that sets the user's
+				// own pattern; the preview of the initial selection does not overwrite it.
 				if (responseModel.getCustomDateTimeFormat() != null)
 					customDateFormat = responseModel.getCustomDateTimeFormat();
 
@@ -465,7 +475,8 @@
 			if (Utils.isNetworkAvailable(context))
 			{
 				// The argument order calendar, date format, home page, language, custom format
-				// must match the params indexes read in doInBackground.
+				// must match the params indexes read in doInBackground. The custom format is the
+				// user's own pattern even when a preset format is selected, so it is kept.
 				new SavePreferenceTask(context)
 						.execute(listCalendar.get(spCalendarType.getSelectedItemPosition()).getId(),
 								listDateTimeFormat.get(spDateTimeFormat.getSelectedItemPosition()).getId(),
@@ -596,16 +607,24 @@
 									{
 										String temp = input.getText()
 												.toString();
-										if (!TextUtils.isEmpty(temp))
+										if (!TextUtils.isEmpty(temp)
+												&& isValidDateFormat(temp))
 										{
+											// Only a pattern that can be applied is kept as
+											// customDateFormat, and only then does the dialog close.
+											customDateFormat = temp;
 											Utils.hideSoftKeyBoard(context,
 													input);
 											alertDialog.dismiss();
-											// The entered pattern is kept as customDateFormat only
-											// if displayDateFormat can apply it.
-											displayDateFormat(input.getText()
-													.toString());
+											displayDateFormat(temp);
 										}
+										else if (!TextUtils.isEmpty(temp))
+											// An invalid pattern keeps the dialog open and leaves
+											// both the stored pattern and the preview unchanged.
+											Utils.displayDialog(
+													context,
+													null,
+													getString(R.string.str_invalid_format));
 										else
 											Utils.displayDialog(
 													context,
@@ -648,28 +667,49 @@
 		displayDateFormat(selectFormate);
 	}
 
+	/**
+	 * Maps tokens for SimpleDateFormat: "dddd" becomes "EEEE" (full weekday name) and "tt"
+	 * becomes "aa" (AM/PM marker). For example, "dddd dd/MM/yyyy tt" becomes "EEEE
+	 * dd/MM/yyyy aa". A null string fails at replace.
+	 */
+	private String toJavaPattern(String dateFormatStr)
+	{
+		String pattern = dateFormatStr.replace("dddd", "EEEE");
+		return pattern.replace("tt", "aa");
+	}
+
+	/**
+	 * Tells whether the pattern can be applied and used to format the current date, without
+	 * touching the preview, the shared dateFormat or customDateFormat.
+	 */
+	private boolean isValidDateFormat(String dateFormatStr)
+	{
+		try
+		{
+			new SimpleDateFormat(toJavaPattern(dateFormatStr))
+					.format(Calendar.getInstance().getTime());
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	private void displayDateFormat(String dateFormatStr)
 	{
 		Calendar calendar = Calendar.getInstance();
 		try
 		{
-			// Maps tokens for SimpleDateFormat: "dddd" becomes "EEEE" (full weekday name) and "tt"
-			// becomes "aa" (AM/PM marker). For example, "dddd dd/MM/yyyy tt" becomes "EEEE
-			// dd/MM/yyyy aa".
-			String pattern = dateFormatStr.replace("dddd", "EEEE");
-			pattern = pattern.replace("tt", "aa");
-			dateFormat.applyPattern(pattern);
+			// Only the preview changes here. customDateFormat is left as it is, so previewing a
+			// preset format never replaces the user's own pattern.
+			dateFormat.applyPattern(toJavaPattern(dateFormatStr));
 			tvDateFormat.setText(dateFormat.format(calendar.getTime()));
-			// The stored value is the unconverted string, and it is reached only if applyPattern
-			// and format succeed. The preset long, short and time patterns are stored here too
-			// when previewed, so the save call sends whichever pattern was previewed last.
-			customDateFormat = dateFormatStr;
 		}
 		catch (Exception e)
 		{
 			// applyPattern throws IllegalArgumentException for an invalid pattern, and a null
-			// string fails at replace. In both cases the preview shows the invalid-format text and
-			// customDateFormat keeps its previous value.
+			// string fails at replace. In both cases the preview shows the invalid-format text.
 			try
 			{
 				tvDateFormat.setText(R.string.str_invalid_format);
